An ArtistNested can only be created the way the decoder does it: the caller supplies a presence bit mask, and the values come in an order that differs from the field order. Code that already holds a name, a verified flag and perhaps an image path has to work out magic numbers to get an instance. Make it possible to create an artist straight from those three values, refusing a null name, and make the meaning of the mask readable in the class. Decoding must behave exactly as it does today, including its missing-field failure.

The class has a single public constructor, and it is shaped for decoding. It takes an int whose bits say which fields were present, then the name, the image path and the verified flag. That suits the serializer, which calls it with exactly those four arguments, but nothing else. Anyone holding plain values has to know that 3 means "name and flag, no image" and 7 means "all three", and that the image path comes before the flag although the fields are declared the other way round.

The penalty for guessing wrong is unpleasant, because it is quiet in one case. If a caller passes 3 together with "a.jpg", the test on bit 4 finds it clear and imagePath becomes null; the path handed in is simply dropped. If the caller passes 5, the required check fails and throwMissingFieldException is called, which talks about a decoding problem although nothing was being decoded. Neither outcome is a fault in decoding. Both follow from offering only the decoder's door.

So I want a second constructor taking name, isBlueTickVerified and imagePath in field order, assigning each one directly. With it, new ArtistNested("Ana", true, "a.jpg") gives the same field values as the mask form called with 7, "Ana", "a.jpg" and true. Passing null as the image path matches the mask form called with 3. Since equals compares name, flag and image path, a test can build the same artist both ways and assert that the two are equal and hash alike.

I considered a static factory that computes the mask and forwards to the existing constructor. That would keep one assignment path, but it would encode presence only for the constructor to decode it again a moment later, and the odd argument order would still be in play inside the class. A builder is another option, yet with three values, only one of them optional, it would be more machinery than the problem deserves. Two constructors with clearly different signatures are the smallest thing that reads well, and the four-argument call cannot be confused with the three-argument one.

The name needs a decision. hashCode calls name.hashCode() without a check, so an artist with a null name can be created today and only blows up later, for example when it lands in a hash set. For the new constructor I reject null at once with Objects.requireNonNull, since the caller is right there to be told. I leave the mask constructor as it is: it checks that the name bit is set, not that the value is non-null, and tightening it would alter what decoding accepts. The comment in hashCode should state that difference, so nobody assumes both routes give the same guarantee.

While the mask constructor is open, its literals deserve names. The number 3 appears both in the condition and as the argument to throwMissingFieldException, and 4 stands alone further down. I give each field its own bit constant and derive the required mask from the first two, so the check and the failure call share one definition. The constants stay private, because the whole point is that other code should no longer have to care about them. The parameters also get real names in place of i, str, str2 and z; Java callers pass arguments by position, so that renaming does not reach them.

The arithmetic has to come out the same. NAME_FIELD is 1 and IS_BLUE_TICK_VERIFIED_FIELD is 2, so REQUIRED_FIELDS is 3, and IMAGE_PATH_FIELD is 4. For an input of 5, 5 & 3 is 1, which differs from 3, so it fails now and will still fail, with 5 and 3 passed to the helper as before. For 3, the check passes and 3 & 4 is 0, so imagePath is null. For 7, the check passes and the given path is kept, even if that path is itself null.

The unreachable throw null after the helper call has to stay. Without it the compiler would still accept the final fields, but the reader would lose the signal that construction stops there. The file's opening comment says the value is built from decoded data through the mask constructor; that becomes incomplete, so it has to mention both routes.

Tests should pin four things: masks 3 and 7 produce the expected fields, mask 5 still raises the missing-field exception, the direct constructor matches its decoded equivalent with and without an image path, and a null name passed directly throws NullPointerException. I should also check that the serializer compiles untouched, which it should, as the four-argument signature keeps its types and order.

@@ -1,10 +1,12 @@
 /*
  * Immutable artist value holding a required name and verified flag plus an optional image path; it
- * is built from decoded data through a presence-mask constructor and compared by all three fields.
+ * is built either from decoded data through a presence-mask constructor or directly from its three
+ * values, and is compared by all three fields.
  */
 package com.fenvavia.core.data;
 
 import app.player.Helpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,26 +14,45 @@
 @Serializable
 public final class ArtistNested {
     public static final ArtistService$CreditRow$ArtistNested$Companion Companion = new ArtistService$CreditRow$ArtistNested$Companion();
+
+    // Bits of the presence mask, one per field; a set bit means the decoded data held that field.
+    private static final int NAME_FIELD = 1;
+    private static final int IS_BLUE_TICK_VERIFIED_FIELD = 1 << 1;
+    private static final int IMAGE_PATH_FIELD = 1 << 2;
+    private static final int REQUIRED_FIELDS = NAME_FIELD | IS_BLUE_TICK_VERIFIED_FIELD;
+
     public final String name;
     public final boolean isBlueTickVerified;
     public final String imagePath;
 
-    public ArtistNested(int i, String str, String str2, boolean z) {
-        // Bits 0 and 1 (name and isBlueTickVerified) must both be set, so i & 3 has to equal 3.
-        // For example, i = 5 lacks bit 1 and fails, while i = 3 succeeds with imagePath null. The
-        // throw after the helper call is never reached, but it lets each final field be assigned
-        // on a single path.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ArtistNestedSerializer.INSTANCE.getDescriptor());
+    public ArtistNested(int presentFields, String name, String imagePath, boolean isBlueTickVerified) {
+        // Every bit of REQUIRED_FIELDS must be set. For example, 5 lacks the verified flag and
+        // fails, while 3 succeeds with imagePath null. The throw after the helper call is never
+        // reached, but it makes plain that construction stops there.
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_FIELDS, ArtistNestedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = str;
-        this.isBlueTickVerified = z;
-        if ((i & 4) == 0) {
+        this.name = name;
+        this.isBlueTickVerified = isBlueTickVerified;
+        if ((presentFields & IMAGE_PATH_FIELD) == 0) {
             this.imagePath = null;
         } else {
-            this.imagePath = str2;
+            this.imagePath = imagePath;
         }
+    }
+
+    /**
+     * Builds an artist from values already in hand, for code that is not decoding.
+     *
+     * @param name the artist name; null is rejected with a NullPointerException
+     * @param isBlueTickVerified whether the artist is verified
+     * @param imagePath the image path, or null when the artist has none
+     */
+    public ArtistNested(String name, boolean isBlueTickVerified, String imagePath) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.isBlueTickVerified = isBlueTickVerified;
+        this.imagePath = imagePath;
     }
 
     @Override
@@ -57,7 +78,8 @@
 
     @Override
     public final int hashCode() {
-        // name is dereferenced directly, so it must be non-null; a null imagePath adds 0.
+        // name is dereferenced directly, so it must be non-null: the three-value constructor
+        // enforces that, while the presence-mask one trusts the decoder. A null imagePath adds 0.
         int iHashBoolean = Helpers.hashBoolean(this.name.hashCode() * 31, this.isBlueTickVerified, 31);
         String str = this.imagePath;
         return iHashBoolean + (str == null ? 0 : str.hashCode());
